When a class image upload fails, the presenter only dismisses the dialog and logs the exceptions. The screen has no way to try the same image again without the user picking and cropping it a second time. The presenter already remembers the last image path and class id, so it should be able to resend that image on request. It should also report when there is nothing left to resend.

Today `uploadAvatar` stores its arguments in `uploadPath` and `objectName` before the connectivity check, and then reads only `objectName` again, to build the object key. The upload path has two ways to fail. One is in the policy callback, which shows `upload_failure`. The other is in `UploadCallback.onFailure`, which only dismisses the dialog and prints the client and service exceptions. In both cases the presenter throws away any chance to resend, and the fragment would have to keep its own copy of the cropped file path and class id to start again. The fields are the obvious place for a retry to come from.

I want a public retry entry point that takes the upload binder and re-runs `uploadAvatar` with the stored path and id. Going back through `uploadAvatar`, rather than calling `binder.submitAvatar` directly, matters. A fresh OSS policy is requested each time, the object key is rebuilt from `objectName` under "class" exactly as before, and the null-policy and failure handling stay in one place. The method returns a boolean so the caller can tell whether anything was started. It returns false when no image is remembered or when the device is offline. When offline, `uploadAvatar` would otherwise return silently, and the caller would wrongly believe a retry was under way.

A retry should never resend an image that already reached the server. So `UploadCallback.onComplete` clears both fields once the URL has been handed to `view.onClassImageUploaded`. `UploadCallback` is an inner class, so it can reach those fields directly. `onFailure` keeps them, since that is exactly the case a retry is for, and a failed policy request keeps them as well. One edge case is a new `uploadAvatar` call that overwrites the fields while an older upload is still running. The older completion then clears the newer values, and a retry reports false rather than sending a stale image. I accept that, because it errs on the side of not uploading. The field comment and the `UploadCallback` comment both need to mention the new behaviour.

Take the call `uploadAvatar(binder, "/sdcard/crop.jpg", "42")`, followed by an OSS failure. Today the only option is to call `uploadAvatar` again with values the caller must have kept. With the change, `retryLastUpload(binder)` returns true and requests a policy for the key built from "class" and "42" with the same path. If that upload completes, a second `retryLastUpload(binder)` returns false and sends nothing. On a fresh presenter, before any upload, it also returns false.

A test should pin down several cases. Retry returns false and touches nothing before any upload. After a failed upload, a retry repeats the same object key and path. After `onComplete`, a retry returns false. When offline, a retry returns false without asking for a policy. None of the existing calls from the class fragment change. `uploadAvatar`, `loadGrades`, `loadNoGroup` and `loadClassesByGrade` keep their signatures and behaviour.

@@ -43,7 +43,8 @@
     MessageOnlyView view;
     /**
      * objectName and uploadPath hold the last uploadAvatar arguments. They are set before the
-     * connectivity check, so they change even when nothing is sent.
+     * connectivity check, so they change even when nothing is sent. retryLastUpload resends from
+     * them, and a completed upload clears them so a finished image is not sent twice.
      */
     private String objectName;
     private String uploadPath;
@@ -161,9 +162,26 @@
     }
 
     /**
+     * Sends the image from the last uploadAvatar call again, for example after the upload failed.
+     * Returns false when there is nothing to resend or the device is offline, so the caller knows
+     * no new request was started.
+     */
+    public boolean retryLastUpload(final OSSUploadService.UploadBinder binder) {
+        if (uploadPath == null || objectName == null) {
+            return false;
+        }
+        if (!CustomApplication.checkNetwork()) {
+            return false;
+        }
+        uploadAvatar(binder, uploadPath, objectName);
+        return true;
+    }
+
+    /**
      * Receives results for a submitted image. Completion builds the public URL from the fixed host
-     * prefix plus the object key and gives it to the view. Failure dismisses the dialog and logs
-     * the exceptions, with no error message shown.
+     * prefix plus the object key, gives it to the view and forgets the last upload arguments.
+     * Failure dismisses the dialog and logs the exceptions, with no error message shown, and keeps
+     * the arguments so the image can be resent.
      */
     public class UploadCallback implements OSSUploadService.ProgressCallback {
 
@@ -172,6 +190,8 @@
         public void onComplete(PutObjectRequest request, PutObjectResult result) {
             String url = "http://avatars.example/" + request.getObjectKey();
             view.onClassImageUploaded(url);
+            uploadPath = null;
+            objectName = null;
             Log.d("ETag", result.getETag());
             Log.d("RequestId", result.getRequestId());
             Log.d("PutObjectRequest", request.getObjectKey() + "  " + request.getBucketName() + "  " + request.getUploadFilePath());
